Long chains of read-only `++` build deeply nested concatenation objects. Appending one element at a time to a read-only sequence yields a one-sided chain as deep as the number of appends. Indexing, assigning by index and iterating all recurse once per level. Long sequences built this way become slow and can overflow the stack when printed, compared or subscripted.

Concatenated sequences should stay shallow however they are built, and reading or walking them should not use a stack frame per level. Element order, lengths, printing, equality and hash values must stay exactly as they are.

Today `catenate` shares two non-empty read-only operands by returning `new Cat(this, other)`, and the `Cat` constructor just stores `l` and `r` and their lengths. A program that grows a read-only sequence in a loop, `s = s ++ t` again and again, therefore makes a left-leaning chain. With four one-element leaves A, B, C and D appended in order, the result is Cat(Cat(Cat(A,B),C),D). Its depth is three, and in general a chain of n leaves is n-1 deep.

Every operation on that chain pays for the depth, and most pay for it on the Java stack. `Cat.get` is `n<llen?l.get(n):r.get(n-llen)`, so reading element 0 of the four-leaf chain goes through three nested calls, and reading element 0 of a chain of ten thousand goes through ten thousand. `put` has the same shape. The iterator is worse. Each level's iterator holds the left child's iterator, so every `hasNext` and `next` on the outer one passes down through all of them. `doPrint`, `eq` and `enumeration` all walk `iterator()`, so printing a long appended sequence can blow the stack. `hashCode` and `equals` call `get(i)` for every `i`, which costs a descent from the root for each element.

There are two causes: the tree is allowed to be unbalanced, and the walks are recursive. I want to fix both. Balancing alone bounds the depth only for trees built through `catenate`. `Cat` has a public constructor that may be used directly, and nothing stops someone from nesting Cats by hand. Making `get`, `put` and the iterator loop over the tree removes the stack risk whatever the shape. Balancing then keeps the loops short.

For balancing I use the usual height-balanced join. Each `Cat` records a `height`: one more than the taller operand's, where any sequence that is not a `Cat` counts as 0. A static `join(l, r)` compares heights. If they differ by at most one it makes a plain node. If the left is more than one taller, it joins `r` into the left's right child and rebalances the result against the left's left child, and the mirror case handles a taller right. `balance(a, b)` makes a node when the heights are within one. When one side is exactly two taller, it does a single or double rotation, chosen by which grandchild is taller.

A rotation only regroups leaves. The in-order sequence of leaves, and so the element order, is unchanged. The leaves themselves are shared, never copied, which keeps the existing promise that a read-only concatenation copies nothing. The height argument is the standard one. Joining `r` into a child of height hl-1 gives at most height hl. The sibling has height at least hl-2. So `balance` never sees a difference above two, and casting the taller side and the relevant grandchild to `Cat` is safe, because their heights are at least 2 and 1.

Back to the example. Appending D to Cat(Cat(A,B),C), which has height 2, now joins C with D into Cat(C,D) and balances that against Cat(A,B). The result is Cat(Cat(A,B),Cat(C,D)) with height 2, and element 0 is two steps down instead of three. For n appended leaves the height grows with log n instead of n.

I considered flattening a `Cat` into an array of pieces with prefix offsets, which would make `get` a binary search. The repeated-append pattern is exactly what hurts there: every append would copy the whole piece array, so growing a sequence one element at a time would cost quadratic time overall. A balanced binary tree rebuilds only the nodes on one path. It also keeps the `l`/`r` structure that `lsh`, `rsh` and `take` are written against, so those three methods need no change. They already rebuild through `catenate`, which now goes through `join`, so trimmed results stay balanced as well. Copying into a `Tuple.List` is also out. That is what `catenate` does for writeable operands, and it would break the sharing of read-only ones.

`get` becomes a loop. While the current sequence is a `Cat`, go left if `n` is below its `llen`, otherwise subtract `llen` and go right, then ask the leaf. That is exactly the present recursion unrolled, so a negative or too-large index reaches the same leaf with the same value as today and fails the same way. `put` is unrolled the same way.

The iterator keeps an explicit list of right subtrees still to visit. It starts by descending the left spine of the `Cat`, pushing each right child, and opens the leftmost leaf's iterator. When the current leaf is exhausted, `hasNext` pops the innermost pending subtree, descends its left spine and continues. A leaf that happens to be empty is skipped by the same loop. This needs `java.util.ArrayList`, so the import is part of the change. `next` still calls `hasNext` first and then the leaf iterator's `next`, so a caller that skips `hasNext` keeps working. Past the end, the call still reaches the last leaf's `next`, as it does today with the right iterator.

`hashCode` and `equals` in `Sequence` switch from `get(i)` to iterators, so a `Cat` is walked once instead of being descended from the root per element. I keep the `(int)len()` bound and the early length check exactly as they are. The loop runs while `i<l` and the iterators have elements, so the same elements are combined in the same order and the hash values do not move. `eq` already compares pairwise through `iterator()`, so the file already assumes that iterators agree with `get`.

The header comment, the `catenate` comment and the `Cat` documentation get updated, since they describe how `Cat` is built and read.

The other catenation paths in `catenate` stay as they are: the empty-operand shortcuts, the writeable case producing a `Tuple.List`, and a subclass's own `catenate` that falls back to the base version. Only the line that builds a `Cat` now calls `Cat.join`. The shape of the tree behind a read-only `++` differs from today, but nothing observable depends on it. `len`, `get`, printing and equivalence all depend only on the leaf order.

A test should pin a few things down. Build a read-only sequence of a few thousand one-element pieces by repeated `++` and check that it prints, compares equal to the same elements in a plain tuple, and returns the right value for the first, middle and last subscripts. Check that its `height` stays logarithmic in the number of pieces. Check that `lsh`, `rsh` and `take` across the piece boundaries give the same elements as before, and that a subscript past the end still produces the nonfatal subscript error from `doApply`. Finally, check that `hashCode` of such a sequence equals that of a tuple with the same elements.

@@ -3,10 +3,13 @@
  * and this class builds indexing, assignment by index, filter, map, concatenation, cloning,
  * printing and equivalence from them. The writeable flag decides whether cloning copies the
  * sequence and whether concatenation shares its operands through Cat or builds a Tuple.List. Cat
- * concatenates two sequences without copying them, by delegating on the left length.
+ * concatenates two sequences without copying them, by delegating on the left length. Repeated
+ * concatenation keeps nested Cats height-balanced, and Cat reads and walks them with loops rather
+ * than recursion.
  */
 package obol.lang;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,12 +37,14 @@
    abstract public Iterator<Value> iterator();
 
    /**
-    * Consistent with equality
+    * Consistent with equality. Elements are taken from iterator() so that a Cat is walked once
+    * instead of being descended from the root for every element.
     */
 
    public int hashCode()
    {  int n=0, l = (int)len();
-      for (int i=0; i<l; i++) n = (37*n)+get(i).hashCode();
+      Iterator<Value> elts = iterator();
+      for (int i=0; i<l && elts.hasNext(); i++) n = (37*n)+elts.next().hashCode();
       return n;
    }
 
@@ -55,8 +60,9 @@
       {  int l = (int)len();
          if (l!=oth.len()) return false;
          else
-         {  for (int i=0; i<l; i++)
-            {  if (!get(i).equals(oth.get(i))) return false;
+         {  Iterator<Value> elts = iterator(), otherelts = oth.iterator();
+            for (int i=0; i<l && elts.hasNext() && otherelts.hasNext(); i++)
+            {  if (!elts.next().equals(otherelts.next())) return false;
             }
             return true;
          }
@@ -104,8 +110,8 @@
 
    /**
     * Empty this returns other unchanged, and read-only this with an empty other returns this. Two
-    * read-only operands share through a Cat. Any writeable operand produces a Tuple.List built
-    * from both.
+    * read-only operands share through a Cat, made by Cat.join so that nested Cats stay
+    * height-balanced. Any writeable operand produces a Tuple.List built from both.
     */
    public Sequence catenate(Sequence other)
    {  if (len()==0) return other;
@@ -114,7 +120,7 @@
          return this;
          else
          if (!writeable && !other.writeable)
-            return new Cat(this, other);
+            return Cat.join(this, other);
          else
          return new Tuple.List(true, this, other);
    }
@@ -285,14 +291,20 @@
    }
 
    /** A representation of the result of concatenating two sequences.
+    * Nested Cats form a binary tree whose leaves are the operands. Sequence.catenate builds
+    * them through join, which keeps the heights of the two sides of every node it makes within
+    * one of each other, so a long run of ++ gives a tree of logarithmic height rather than a
+    * chain. get, put and iterator walk the tree with loops, not recursion.
     */
 
    public static class Cat extends Sequence
    {  Sequence l, r;
       /**
-       * Both lengths are taken once, at construction.
+       * Both lengths are taken once, at construction. height is one more than the taller
+       * operand's, where a sequence that is not a Cat counts as 0.
        */
       long len, llen;
+      int height;
   
       public long len()
       { return len;
@@ -302,17 +314,93 @@
       { this.l = l;
         this.r = r;
         len = (llen=l.len())+r.len(); 
-      }
-
-      /**
-       * With a left length of 3, get(4) reads r.get(1).
+        height = 1+Math.max(height(l), height(r));
+      }
+
+      /**
+       * The height of s as a Cat tree: 0 for anything that is not a Cat.
+       */
+      static int height(Sequence s)
+      { return (s instanceof Cat)?((Cat)s).height:0;
+      }
+
+      /**
+       * Concatenates l and r as a Cat whose two sides differ in height by at most one, provided
+       * l and r are themselves balanced. When one side is more than one taller, r is joined into
+       * the right spine of l (or l into the left spine of r) and the path is rebalanced on the way
+       * back. Leaves are shared, never copied, and their order is preserved.
+       */
+      static Cat join(Sequence l, Sequence r)
+      { int hl = height(l), hr = height(r);
+        if (hl > hr+1)
+        { Cat c = (Cat)l;
+          return balance(c.l, join(c.r, r));
+        }
+        else
+        if (hr > hl+1)
+        { Cat c = (Cat)r;
+          return balance(join(l, c.l), c.r);
+        }
+        else return new Cat(l, r);
+      }
+
+      /**
+       * Makes a Cat of a and b, rotating when one side is two taller than the other. A single
+       * rotation is used when the taller side's outer child is at least as tall as its inner
+       * child, and a double rotation otherwise. Either way the leaves keep their order.
+       */
+      static Cat balance(Sequence a, Sequence b)
+      { int ha = height(a), hb = height(b);
+        if (ha > hb+1)
+        { Cat c = (Cat)a;
+          if (height(c.l) >= height(c.r))
+             return new Cat(c.l, new Cat(c.r, b));
+          else
+          { Cat m = (Cat)c.r;
+            return new Cat(new Cat(c.l, m.l), new Cat(m.r, b));
+          }
+        }
+        else
+        if (hb > ha+1)
+        { Cat c = (Cat)b;
+          if (height(c.r) >= height(c.l))
+             return new Cat(new Cat(a, c.l), c.r);
+          else
+          { Cat m = (Cat)c.l;
+            return new Cat(new Cat(a, m.l), new Cat(m.r, c.r));
+          }
+        }
+        else return new Cat(a, b);
+      }
+
+      /**
+       * With a left length of 3, get(4) reads r.get(1). The descent is a loop, so a deep tree
+       * costs no stack.
        */
       public final Value get(long n)
-      { return n<llen?l.get(n):r.get(n-llen);
+      { Sequence s = this;
+        while (s instanceof Cat)
+        { Cat c = (Cat)s;
+          if (n<c.llen) s = c.l;
+          else
+          { n -= c.llen;
+            s = c.r;
+          }
+        }
+        return s.get(n);
       }
 
       public void put(long n, Value v)
-      { if (n<llen) l.put(n,v); else r.put(n-llen, v);
+      { Sequence s = this;
+        while (s instanceof Cat)
+        { Cat c = (Cat)s;
+          if (n<c.llen) s = c.l;
+          else
+          { n -= c.llen;
+            s = c.r;
+          }
+        }
+        s.put(n, v);
       }
 
       /**
@@ -358,17 +446,30 @@
     
       public final Iterator<Value> iterator()
       {  return new Iterator<Value>()
-                 {  Iterator<Value> li = l.iterator(), ri = r.iterator();
-                    // Starts on the left iterator and switches to the right one once the left is
-                    // exhausted.
-                    Iterator<Value> it = li;
+                 {  // Right subtrees still to be walked, the innermost last.
+                    ArrayList<Sequence> pending = new ArrayList<Sequence>();
+                    // Starts on the leftmost leaf and moves to the next leaf once the current one
+                    // is exhausted.
+                    Iterator<Value> it = descend(Cat.this);
+                    // Follows the left spine of s, remembering each right subtree on the way,
+                    // and returns the iterator of the leaf it ends on.
+                    Iterator<Value> descend(Sequence s)
+                    {  while (s instanceof Cat)
+                       {  Cat c = (Cat)s;
+                          pending.add(c.r);
+                          s = c.l;
+                       }
+                       return s.iterator();
+                    }
                     public void remove()
                     { assert false;
                     }
                     public boolean hasNext()
-                    {  if (it.hasNext()) return true;
-                       else if (it==ri) return false;
-                       else {it=ri; return it.hasNext(); }
+                    {  while (!it.hasNext())
+                       {  if (pending.isEmpty()) return false;
+                          it = descend(pending.remove(pending.size()-1));
+                       }
+                       return true;
                     }
                     // Moves on first too, for a caller that doesn't ask hasNext.
                     public Value next()
